The lesson list on the landing screen chooses its opening position only once. It works out the first live or upcoming lesson when the list first appears and never does so again while the list stays on screen. If another set of lessons takes its place, for example for a different day, the list stays wherever the previous lessons left it, and the live or next class can be out of view. The list should move to the right lesson whenever a different schedule appears. It must not jump when the schedule is unchanged and only other lesson details change.

The lesson branch does two things to position its list. It computes `scrollIndex`, the index of the first lesson that is streaming or not yet past, and it launches `ScrollToLessonEffect` with `listState2` and that index. Both are tied to the moment the branch enters composition: `remember` has no keys, and `LaunchedEffect` is keyed on `Unit`. The comment above `remember` even says that the index is kept if `lessons` changes later. So the first schedule shown gets a proper starting position, and any schedule that replaces it while the branch stays composed gets none.

Whether this shows depends on how new lessons arrive. If a loading state comes in between, the branch leaves composition, and on the way back both the index and the effect start afresh. If the view model swaps one non-empty list for another directly, which is probably what happens when a day's lessons are already held in memory, nothing restarts. I still have to check how often that path occurs, but this branch should not rely on a loading state appearing between two schedules.

Here is a concrete case. The first list is past, past, streaming, future, so `indexOfFirst` gives 2 and the effect receives 2. The list is then replaced by five future lessons. With the present lines, `scrollIndex` still holds 2 and the effect does not run again, so `listState2` is not moved by this code and its position belongs to the previous schedule. With the new lines, the start times differ, the index is computed again as 0, and the effect is launched with 0, which is the first upcoming lesson.

The opposite direction is worse for the user. Suppose the first list is five future lessons, with index 0, and the replacement is past, past, past, streaming. Today the remembered index stays 0 and no scroll is requested, so somebody at the top sees finished classes first, and the live class at index 3 may be below the fold. With the new lines the index becomes 3 and the effect is launched for it.

The central question is what to use as the key. The obvious candidate is `lessons` itself, but that is too sensitive. A lesson item carries at least a `streamStatus` besides its start time, and probably other details that change while the user is browsing. If the key were the whole list, a single item changing from upcoming to streaming would pull the list away from where the user had scrolled. That would replace a missing scroll with an unwanted one.

The selected day is the other tempting key, since a day change is the typical trigger. It is fragile because the date and the lessons may not change in the same recomposition. If the date changed first, the index would be recomputed from the old lessons, and the arrival of the new ones would then go unnoticed. It would also miss a schedule that changes for another reason on the same day. The key has to come from the lessons that are actually being shown.

I therefore key on the list of start times, `lessons.map { it.startTime }`. `ScheduleHelper.isInPast` decides from that value alone whether a lesson is over, so the value must include the date, and schedules of different days will differ. `remember` and `LaunchedEffect` compare keys with `equals`, and lists compare by content, so building a new list in each recomposition does not count as a change. A status update leaves the start times equal, and so neither the index nor the scroll is touched.

Both calls need the same key. If only `remember` were keyed, a new index would be stored but nobody would scroll to it. If only `LaunchedEffect` were keyed, the scroll would run again with the index of the earlier schedule. With the same `startTimes` in both, a new schedule creates a new state holding the new index, and the relaunched effect is constructed with that state during the same composition.

The rule for choosing the lesson stays as it is. A lesson matches when it is streaming or when `isInPast` returns an explicit false, a missing start time is still passed as an empty string, and no match still becomes 0. I move this rule into a private function so that the branch reads as a key, an index and an effect. The returned index can still be used directly for the item list, because `lessonItemList` starts as a copy of `lessons` and everything else is appended after it.

Some edge cases follow from this key. If a refresh adds, removes or reschedules a lesson, the start times change and the list moves to the current target again. I accept that, because the positions of the lessons may have shifted as well. Two different lists with exactly the same start times count as one schedule, so no scroll happens between them. Their rows stand at the same times, so the old position is still a reasonable one. A list with only past lessons goes to the top, as it does on first entry.

Two comments would become false and need rewording: the one saying that `remember` has no keys, and the one saying that the effect launches once per entry. The file header says that each list keeps its own position, which now needs the qualification that a new schedule moves the lesson list. I also put a short remark on `listState2`, because the cause lies there: that state is passed in from outside and is not reset when the lessons are replaced.

A test should compose the content with one lesson list, replace it with another without passing through loading, and check `listState2.firstVisibleItemIndex`, with enough rows that the target can reach the top. A second case should scroll away by hand, change only the `streamStatus` of one lesson, and check that the position holds. A third should replace the list with past lessons only and expect index 0. The first entry deserves a check too, so that past, past, streaming, future still leads to 2.

@@ -4,7 +4,9 @@
  * view when there are no lessons, and otherwise the lesson list. Both list branches flatten their
  * data into one mixed list of LandingItemType markers and data items, always ending in a spacer,
  * and hand it to a content lambda inside a transparent Surface. The suggestions view scrolls with
- * listState and the lesson list with listState2, so each keeps its own position.
+ * listState and the lesson list with listState2, so each keeps its own position. The lesson list
+ * is also moved to its first live or upcoming lesson when it appears, and again whenever the
+ * lessons are replaced by a different schedule.
  */
 package com.dornerio.tbapp.masterclass.v2.ui.landingScreen
 
@@ -60,6 +62,8 @@
     private val joinUnjoinState: MutableState<MasterclassJoinUnjoinData?>,
     private val binding: m1_2?,
     private val onGroupingClick: (MasterclassGroupingTag) -> Unit,
+    // Owned by the caller and not reset when the lessons are replaced, so the lesson branch has to
+    // move it for each new schedule.
     private val listState2: LazyListState,
     private val onLessonClick2: (MasterclassUILessonItem) -> Unit,
 ) : Function3<PaddingValues, Composer, Int, Unit> {
@@ -156,19 +160,14 @@
             }
 
             else -> {
-                // remember has no keys, so the index is computed once when this branch enters
-                // composition. It is kept even if lessons change later.
-                val scrollIndex = remember {
-                    // First lesson that is live or whose start time is not yet past
-                    val index = lessons.indexOfFirst {
-                        // A missing start time is passed as an empty string. Only an explicit
-                        // false result counts as not in the past.
-                        it.streamStatus == MasterclassUILessonItem.StreamStatus.STREAMING ||
-                                ScheduleHelper.isInPast(it.startTime ?: "") == false
-                    }
-                    // indexOfFirst returns -1 when no lesson matches, and that becomes 0. For
-                    // lessons that are past, past, streaming, future, the index is 2.
-                    mutableStateOf(index.takeIf { it >= 0 } ?: 0)
+                // The start times identify the schedule on screen. They differ between days, but
+                // stay equal when only other details of a lesson change, such as its stream
+                // status. The lessons themselves would be too sensitive a key, since every such
+                // update would pull the list away from where the user has scrolled.
+                val startTimes = lessons.map { it.startTime }
+                // Computed when this branch enters composition and again for each new schedule.
+                val scrollIndex = remember(startTimes) {
+                    mutableStateOf(firstLiveOrUpcomingIndex(lessons))
                 }
                 // toMutableList builds a new list, so appending markers leaves lessons untouched.
                 val lessonItemList = lessons.toMutableList<Any?>()
@@ -178,10 +177,14 @@
                     if (uiState.hasMoreGroupings) lessonItemList.add(LandingItemType.TYPE_SHOW_MORE_GROUPING_CTA)
                 }
                 lessonItemList.add(LandingItemType.TYPE_EMPTY_SPACER)
-                // Keyed on Unit, the effect launches once each time this branch enters
-                // composition, running ScrollToLessonEffect with listState2 and the remembered
-                // index.
-                LaunchedEffect(Unit, ScrollToLessonEffect(scope, listState2, scrollIndex))
+                // Shares its key with scrollIndex, so the effect launches when this branch enters
+                // composition and again for each new schedule, always with the index that belongs
+                // to the lessons on screen. Recompositions with the same start times do not
+                // scroll.
+                LaunchedEffect(
+                    startTimes,
+                    ScrollToLessonEffect(scope, listState2, scrollIndex)
+                )
                 // Unlike the suggestions view, the lesson list gets both lesson-click callbacks
                 // and listState2.
                 Surface(
@@ -207,4 +210,24 @@
         }
     }
 
+    /**
+     * Index of the first lesson that is live or whose start time is not yet past, or 0 when there
+     * is no such lesson. For lessons that are past, past, streaming, future, the index is 2.
+     */
+    private fun firstLiveOrUpcomingIndex(lessons: List<MasterclassUILessonItem>): Int {
+        val index = lessons.indexOfFirst { isLiveOrUpcoming(it) }
+        // indexOfFirst returns -1 when no lesson matches. The list then starts at the top.
+        return index.takeIf { it >= 0 } ?: 0
+    }
+
+    /**
+     * True for a lesson that is streaming now or has not started yet.
+     */
+    private fun isLiveOrUpcoming(lesson: MasterclassUILessonItem): Boolean {
+        // A missing start time is passed as an empty string. Only an explicit false result counts
+        // as not in the past.
+        return lesson.streamStatus == MasterclassUILessonItem.StreamStatus.STREAMING ||
+                ScheduleHelper.isInPast(lesson.startTime ?: "") == false
+    }
+
 }
